A caller who needs an organisational unit's current taxes for several fiscal types has to ask for one type at a time and keep track of which result belongs to which type. Let callers ask for several types at once and get results still separated by type. The existing single-type lookup and current implementors must keep working unchanged.

getCurrentTaxesByType takes one int taxType and returns one RecordBlock of ITaxDTO implementors. A caller interested in types 1 and 2 must call it twice, hold two blocks and remember which is which. The need is small but real: the contract is keyed by type, yet nothing in it returns results keyed by type.

I add getCurrentTaxesByTypes, which takes an int array and returns a Map from type to RecordBlock. TaxGroupManager implements this interface, so a plain abstract method would stop it compiling; a default method built on the single-type lookup leaves it alone. That requires a Java 8 source level, which still has to be checked for this module. I prefer a map to one merged RecordBlock, because merging would lose the per-type separation and would rely on RecordBlock operations I have not confirmed. Delegating also means that whatever an implementation does when a unit has no taxes of a type, such as turning to the parent unit, is decided for each type separately. A unit with its own taxes of type 1 therefore does not prevent a fallback for type 2.

With the present contract, passing 1 gives the block for type 1, and type 2 needs a second call. With the new method, an array holding 2 and 1 gives a map whose keys iterate as 2, then 1, each holding exactly what the single lookup returns. If that lookup returns null, the key stays with a null value, so the caller can still see that the type was asked for. An empty array gives an empty map. A repeated type is looked up again but keeps one entry. A BOException from any lookup passes straight through and no partial map is returned.

A test can use a stub implementor that returns a distinct block per type, and should pin down key order, the match between type and block, a retained null, and propagation of BOException from the second type. The lookups run one after another, so this saves callers bookkeeping, not database work.

@@ -7,6 +7,8 @@
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Lookups of tax groups that are current at the moment of the call, for one organisational unit.
@@ -24,6 +26,25 @@
      * @return a RecordBlock containing ITaxDTO implementors.
      */
     public RecordBlock getCurrentTaxesByType(PrimaryKey organisationId, int taxType) throws BOException;
+    
+    /**
+     * Get the current taxes for several fiscal types. Each type is looked up on its own, as by
+     * getCurrentTaxesByType, so any fallback to the parent unit is decided type by type.
+     * 
+     * @param organisationId organisation unit primary key
+     * @param taxTypes the tax types
+     * @return a Map from tax type to the result of its lookup, in the order the types are given.
+     */
+    public default Map<Integer, RecordBlock> getCurrentTaxesByTypes(PrimaryKey organisationId, int[] taxTypes)
+            throws BOException
+    {
+        Map<Integer, RecordBlock> taxesByType = new LinkedHashMap<>();
+        for (int taxType : taxTypes)
+        {
+            taxesByType.put(taxType, getCurrentTaxesByType(organisationId, taxType));
+        }
+        return taxesByType;
+    }
     
     /**
      * Get the current tax group by fiscal type and code
